When the modern look and feel is active and a history link carries a navigation key that has no entry in the user's navigation history, the request ends in the fatal error state. Such keys turn up easily: the entry was already popped by an earlier visit, or the link came from an old or duplicated page. For installations that prefer it, such a request should go to the requested target state instead, as it does without the modern look and feel. This should be a configuration option, off by default, so the current behaviour stays unless it is turned on.

With `isModernLookAndFeel` true, `getNextState` reads `HISTORY_NAVIGATION_KEY` from the target broker's params and looks it up in the navigation context map. If nothing is found it logs an error and returns `ERROR_STATE`, which is `"dERR_vFATAL_mERR"`. The same value comes back when the entry exists but has a view type other than 1 or 2. Without the modern look and feel the method never looks at the history. It just returns `i_targetBroker.m_targetState`.

A missing entry is not an exotic case. After a successful history navigation the entry is popped with `popEntry(m_navigationKey)`. So any second use of the same link misses: a back button, a double click, or a second tab. Today each of those lands the user on a fatal error page, although the request itself names a perfectly usable target state. The code already treats that target state as a valid destination, because the non-modern path returns it unchanged.

I want a boolean configuration property, `ApplicationBehaviorConfig.GUI.NavigationHistory.FallbackToTarget`. When it is true, a missing history entry sends the user to the requested target state. I read it the same way as `isModernLookAndFeel`: through `MvcConfigManager.getInstance().getBooleanPropertyValue` with a default of false, into a static field set when the class loads. Reading it per call would be inconsistent with the neighbouring flag. The comment on that flag already warns that later property changes have no effect, and I state the same on the new field. With false as the default, every installation that does not set the property behaves exactly as it does today.

The fallback itself goes into a separate public method, `handleMissingHistory`, next to the other `handle...` methods. That keeps the branch in `getNextState` short. A subclass can also change the fallback the same way it could already override `handleSummary` or `handleDetails`. The method returns the state to go to, so the caller simply returns its result.

The fallback should behave like the non-modern path: return `m_targetState` as given and leave `m_activity` alone. I considered setting `m_activity` to `"OPEN_HISTORY"` as the history handlers do. I am not doing that. This request is not opening a history entry, and the target state would probably look for saved params that are not there.

One thing I do change on the broker: I remove `HISTORY_NAVIGATION_KEY` from `m_params`. The key points to nothing now. If it travelled on to the target state, a page built from those params could hand it back in a later history link, and that link would miss again. Removing it is safe even if `m_params` is a `Hashtable`, because the argument is the non-null constant. The map cannot be null at this point either, since `getNextState` has already called `get` on it. The navigation history handler is not touched. There is nothing to pop, and the stack of state openers has not been set yet, because that call comes after the null check.

If the request carries no target state at all, falling back would return null as the next state. That is worse than the error page. So in that case `handleMissingHistory` logs an error and returns `ERROR_STATE`, as the code does today. Otherwise it logs a warning that names the target state it is using. The situation is expected and handled, so it should not be logged at error level, but it should still be traceable.

I am deliberately not applying the fallback to the unknown view type branch. By the time the view type is checked, `setOpenerStateInStack` has already been called with the entry's group, opener state and state. Going to a different state after that would leave the opener stack describing a navigation that never happened. An unknown view type also points to corrupt history data, not a stale link. The comment in that branch already explains that the entry is kept. I extend it to say that the branch stays on the error state even when the fallback is enabled, and why. That way nobody later "completes" the feature by adding the fallback there.

I could move the view type check above the opener stack call so the fallback could cover both cases. That would change what happens in the existing error path, where the stack is currently set before the error. It is not needed for the stale-key case, which is the real need here.

Other comments need to stay true. The comment at the non-modern early return gets a line saying that the missing-entry fallback deliberately mirrors it. The class comment gets a short paragraph naming the property, because it is the one name an administrator has to know. `handleCommonParams` and `popEntry` are not reached on the fallback path, so their comments stay correct. `m_navigationKey` is still assigned before the lookup and is simply not used afterwards on that path.

Take a request whose params hold `HISTORY_NAVIGATION_KEY` = `"k7"` and whose `m_targetState` is `"S_SUMMARY"`, with no `"k7"` in the navigation map. Today that logs the error and returns `"dERR_vFATAL_mERR"`. With the property unset or false, the result is the same. With it true, the method logs a warning, removes `"k7"` from the params and returns `"S_SUMMARY"`. The broker's target state and activity stay as they were. If the same request has a null `m_targetState` and the property is true, the result is again `"dERR_vFATAL_mERR"`, with an error log that explains the fallback had nothing to use. A request whose key is found works exactly as before whatever the setting, since the new code only runs inside the null branch.

A test should cover the missing-entry case with the property off (error state, params untouched), with it on (target state returned, key removed from params, `popEntry` not called) and with it on but no target state (error state). A fourth case should check that an entry with view type 3 still yields `ERROR_STATE` with the property on. Because the flag is static and read at class load, the test configuration has to set the property before the class is first loaded. A test can also call `handleMissingHistory` directly to check its return value and what it does to the broker, without setting up a session.

@@ -17,6 +17,10 @@
 /**
  *
  * This class implements the States Navigation according to the MVC infrasructure.
+ * <p>
+ * When the property ApplicationBehaviorConfig.GUI.NavigationHistory.FallbackToTarget is true, a
+ * history request whose navigation key has no entry in the navigation history goes to the
+ * requested target state instead of the fatal error state. The property defaults to false.
  *
  */
 public class ImplicitBrowseHist implements ImplicitTransition
@@ -26,6 +30,12 @@
 	 * Read once when the class loads; a later change to the property has no effect on this class.
 	 */
 	private static boolean    isModernLookAndFeel = MvcConfigManager.getInstance().getBooleanPropertyValue("ApplicationBehaviorConfig.GUI.ModernLookAndFeel.Activate", false);
+	/**
+	 * When true, a missing navigation history entry leads to the requested target state instead of
+	 * ERROR_STATE. Read once when the class loads; a later change to the property has no effect on
+	 * this class.
+	 */
+	private static boolean    isHistoryFallbackEnabled = MvcConfigManager.getInstance().getBooleanPropertyValue("ApplicationBehaviorConfig.GUI.NavigationHistory.FallbackToTarget", false);
 	
 	private final String ERROR_STATE = "dERR_vFATAL_mERR";
 	
@@ -50,7 +60,7 @@
 								   BaseSourceBroker 		i_sourceBroker,
 								   BaseTargetBroker 		i_targetBroker){
 		// Without the modern look and feel the history is not consulted, and the requested target
-		// state is used as given.
+		// state is used as given. handleMissingHistory mirrors this when the fallback is enabled.
 		if (!isModernLookAndFeel){
 			return i_targetBroker.m_targetState;
 		}
@@ -66,6 +76,10 @@
  	    // Looks up the history entry under the same key that was stored in m_navigationKey.
  	    NavigationHistoryContext navigationHistoryCtx = (NavigationHistoryContext) navigationHistoryHandler.getNavigationCtxMap().get((String) i_targetBroker.m_params.get("HISTORY_NAVIGATION_KEY"));
  	    if (navigationHistoryCtx == null) {
+ 	    	// A stale or unknown key goes to the requested target state when the fallback is enabled.
+ 	    	if (isHistoryFallbackEnabled) {
+ 	    		return handleMissingHistory(i_targetBroker);
+ 	    	}
  	    	m_log.error("No navigation history entry found for the requested navigation key.");
  	    	return ERROR_STATE;
  	    }
@@ -84,7 +98,8 @@
 			// we shoud not reach this code !!!!!!!!!!!!!!
 			m_log.error("Invalis vew type in navigation context.");	
 		    // This early return skips handleCommonParams and popEntry, so the history entry is
-		    // kept.
+		    // kept. It stays on the error state even when the history fallback is enabled, because
+		    // the opener stack has already been set from this entry.
 		    return ERROR_STATE;
 		}
 		
@@ -95,6 +110,25 @@
 		navigationHistoryHandler.popEntry(m_navigationKey);
 
 		return navigationHistoryCtx.getState();
+	}
+
+	/**
+	 * Handle a history request whose navigation key has no entry in the navigation history.
+	 * The requested target state is used as given, as it is without the modern look and feel,
+	 * and the stale navigation key is removed from the target params so the target state does
+	 * not receive a key that no longer leads anywhere. The navigation history is left untouched.
+	 * 
+	 * @param i_targetBroker - the target broker
+	 * @return the requested target state, or the error state if no target state was requested
+	 */
+	public String handleMissingHistory(BaseTargetBroker i_targetBroker){
+		if (i_targetBroker.m_targetState == null) {
+			m_log.error("No navigation history entry found for the requested navigation key and no target state requested.");
+			return ERROR_STATE;
+		}
+		m_log.warn("No navigation history entry found for the requested navigation key, using the requested target state " + i_targetBroker.m_targetState + ".");
+		i_targetBroker.m_params.remove("HISTORY_NAVIGATION_KEY");
+		return i_targetBroker.m_targetState;
 	}
  
 	/**
